CachingDataSource opens its sink for every non-empty source and holds it open until close, although readAndCache stores only chunks that start within the first 10 MB. A seek past that point opens a sink that receives nothing, and a long playback keeps a finished one open. The sink should be open only while there is something to store: opened for the first stored chunk, closed once reading moves past the prefix, and not used again until the next b. It is fine that sink open failures then surface from reads, that close failures can too, and that opened is false until something is stored. Which bytes sequential reads store must not change.

The mismatch I want to fix is between how long the sink is open and how long it is useful. When upstream reports any length other than 0, b sets opened and hands the spec to the sink at once. The decision whether a chunk is stored is taken much later, in readAndCache, where a chunk goes to the sink only if remainLength is below 1024 * 1024 * 10. Nothing connects the two, so the sink is opened without regard to whether the limit will ever let a byte through.

The argument name is misleading here. CacheDataSource calls readAndCache with its readPosition as the last argument, so remainLength is a position in the stream and not a count of what is left. That makes the limit a prefix: chunks starting before 10,485,760 are stored, later ones are only passed on. I leave the parameter name alone and explain it in a comment, since renaming it is a separate matter.

Take a seek to position 20,000,000 in a stream with 5,000,000 bytes left. Today b stores 5,000,000 in bytesRemaining, sets opened and opens the sink. Every readAndCache call then fails the limit check, the sink receives no write at all, and close closes it empty. With the new code b only keeps the spec; the first readAndCache sees a position beyond the prefix and forgets that spec, so the sink is neither opened nor closed. The reader gets the same bytes and the same counts.

The second case is playback from 0 of a 30,000,000 byte stream in chunks of 65,536. The first 160 chunks fill the prefix exactly, and the chunk at position 10,485,760 is the first that is not stored. Today the sink stays open for the remaining 19,514,240 bytes although its work is done. If the sink writes cache files, which its use with CacheDataSinkX suggests, the last piece is probably not finished until close. With the change, the call at 10,485,760 closes it before reading on.

One option is to decide in b whether to open the sink. But b has no position to compare: it only touches the spec's h field and its h method, and I do not want to base a decision on a guess about another field. It also cannot know whether the owner will call read, which stores everything, or readAndCache, which does not. The first chunk to be stored is the earliest point at which the answer is certain, so that is where the opening belongs.

So b keeps the spec in a private field, sinkSpec. A small helper, openSink, uses it when a chunk has to be stored and reports whether the sink can take that chunk. A second helper, finishSink, drops an unused spec and closes the sink if it is open. Together with opened this gives three states: waiting for a first chunk, open, and done. Both read methods and close go through the same two helpers, so the transitions are written once.

The done state matters more than it first seems. Once a chunk has been skipped, the sink's data would have a hole if a later chunk were written to it. Today a readAndCache call beyond the limit followed by a plain read writes that later chunk directly behind the stored ones, as if nothing were missing. With the spec gone and opened false, openSink returns false and the chunk is only passed through. Only the next b makes the sink available again.

The order inside openSink needs care. Today opened is set before the sink's b is called, so a sink whose opening throws is still closed by close. I keep that order. The spec is cleared first, so one b on this class leads to at most one opening of the sink. The call to e(true) on a CacheDataSinkX currently comes after the sink is opened and before the write. I have to check whether opening resets what e sets, and until then the safe choice is to keep that sequence: open, then e, then write.

Moving the opening also moves its failures. An IOException from the sink's b used to come out of this class's b, and it now comes out of read or readAndCache. Those methods already declare IOException and already let one from sink.write through, so a caller has to cope with sink trouble there anyway. It still has to be checked that CacheDataSource treats a sink failure during a read the same way as one during opening; it probably does, since write failures already take that route.

The early close has a similar effect: if finishing the stored data fails, the exception can appear in the middle of reading. I therefore call finishSink before upstream.read and not after it. If it throws, no bytes have been taken from upstream and bytesRemaining has not moved, so nothing is lost. Since opened is cleared before sink.close is called, a repeated readAndCache does not try to close the sink again and simply carries on with upstream.

What is stored stays the same for sequential reading. The comparison is still strictly less than, so position 10,485,759 is stored and 10,485,760 is not. A chunk that starts just inside the prefix is written whole even if it runs past it, as today. I considered cutting that chunk at the boundary and telling the sink a shorter length, but that changes the cached contents and what the sink is told, and it is not needed to get the lifetime right.

A plain read has no limit, so its sink opens on the first chunk with data and stays open until close. A source that is opened and closed without reading no longer touches the sink, and neither does one whose first upstream read returns no data. In close, the finally block still runs when upstream.close throws, and finishSink there also discards a spec that was never used, so it cannot leak into the next b.

The visible difference on the object is the public opened field. After b it used to be true for any non-zero length; now it is true only while the sink is really open. I keep the field public with the same name and correct its comment. I do not know of any code that depends on its value between b and the first read, but a search for that is worthwhile before relying on it.

A test with a recording sink and a fake upstream should pin this down. Opening and then calling readAndCache at 20,000,000 must leave the sink without any call. Reading across 10,485,760 must give one open, the writes, and one close that happens before the next upstream read, with no second close afterwards. A read after a skipped chunk must not write. A sink that throws on opening must make the first storing read throw and must still be closed by close. The spec the sink receives should be the same as before, including the one derived through h(0, bytesRemaining).

@@ -1,8 +1,9 @@
 /*
  * Passes reads from an upstream DataSource through while copying the bytes into a DataSink. b must
- * run first: it stores upstream's returned length in bytesRemaining and, unless that is 0, marks
- * the instance opened and hands the spec to the sink. read and readAndCache forward to upstream
- * and write what arrives to the sink, and close shuts upstream, then the sink if opened.
+ * run first: it stores upstream's returned length in bytesRemaining and, unless that is 0, keeps
+ * the spec for the sink. The first chunk that read or readAndCache has to store opens the sink
+ * with that spec. readAndCache closes the sink as soon as the position has left the cached prefix;
+ * otherwise close does it, after shutting upstream.
  */
 package app.media;
 
@@ -26,15 +27,25 @@
 
 /**
  * A {@link DataSource} that reads and caches from an upstream {@link DataSource}.
+ *
+ * <p>The sink is open only while there is something to store. After b it waits for the first chunk
+ * to be stored, and once a chunk has been skipped it stays out of use until the next b, so the
+ * stored bytes never have a hole in them.
  */
 public final class CachingDataSource implements DataSource {
 
+    /**
+     * readAndCache stores only chunks that start before this position in the stream.
+     */
+    private static final long CACHED_PREFIX_BYTES = 1024 * 1024 * 10;
+
     public final DataSource upstream;
     public final DataSink sink;
 
     /**
-     * Set by b only after a non-zero length and cleared by close, so the sink is closed at most
-     * once per such b call.
+     * True only while the sink is open: set when the first chunk is about to be stored, cleared
+     * when the sink is closed, be it by close or by readAndCache leaving the cached prefix. The
+     * sink is closed at most once per opening.
      */
     public boolean opened;
     /**
@@ -42,13 +53,20 @@
      * readAndCache return -1 without calling upstream.
      */
     public long bytesRemaining;
+    /**
+     * The spec the sink is to be opened with, kept from b until the first chunk is stored. It is
+     * null when the sink is already open, or when it is not to be used before the next b.
+     */
+    @Nullable
+    private DataSpec sinkSpec;
 
     /**
      * Constructs an instance with the given sink and source.
      *
      * @param upstream The upstream {@link DataSource} from which data should be
      *                 read.
-     * @param sink     The sink to which data should be written.
+     * @param sink     The sink to which data should be written. It is opened
+     *                 when the first chunk is stored, not before.
      */
     public CachingDataSource(DataSource upstream, DataSink sink) {
         this.upstream = Assertions.e(upstream);
@@ -76,8 +94,9 @@
         if (dataSpec.h == -1 && bytesRemaining != -1) {
             dataSpec = dataSpec.h(0, bytesRemaining);
         }
-        opened = true;
-        sink.b(dataSpec);
+        // Whether anything will be stored is not known yet: that depends on the positions passed
+        // to readAndCache. openSink uses the spec once there is a chunk to write.
+        sinkSpec = dataSpec;
         return bytesRemaining;
     }
 
@@ -93,10 +112,8 @@
         } finally {
             // The finally block closes the sink even when upstream.close throws, and that
             // exception still propagates afterwards.
-            if (opened) {
-                opened = false;
-                sink.close();
-            }
+            // A spec that no chunk has used is dropped here as well.
+            finishSink();
         }
     }
 
@@ -105,14 +122,30 @@
         return upstream.d();
     }
 
+    /**
+     * Reads from upstream like read, but stores the chunk only if it starts inside the cached
+     * prefix. The first call beyond the prefix closes the sink.
+     *
+     * @param buffer       The buffer to read into.
+     * @param offset       The offset in the buffer at which to start.
+     * @param readLength   The maximum number of bytes to read.
+     * @param remainLength The position in the stream at which this chunk starts.
+     * @return The number of bytes read, or -1 at the end of the input.
+     */
     public int readAndCache(byte[] buffer, int offset, int readLength, long remainLength) throws IOException {
         if (bytesRemaining == 0) {
             return -1;
         }
+        //默认缓存前10Mb的内容。
+        boolean inPrefix = remainLength < CACHED_PREFIX_BYTES;
+        if (!inPrefix) {
+            // Done before reading, so that a failure to close the sink costs no upstream bytes.
+            finishSink();
+        }
         int bytesRead = upstream.read(buffer, offset, readLength);
         if (bytesRead > 0) {
-            //默认缓存前10Mb的内容。
-            if (remainLength < 1024 * 1024 * 10) {
+            // The sink has to be open before e is called on it.
+            if (inPrefix && openSink()) {
                 if (upstream instanceof CacheAwareDataSource) {
                     if (((CacheAwareDataSource) upstream).n() &&
                             sink instanceof CacheDataSinkX) {
@@ -152,12 +185,46 @@
         }
         int bytesRead = upstream.read(buffer, offset, readLength);
         if (bytesRead > 0) {
-            sink.write(buffer, offset, bytesRead);
+            if (openSink()) {
+                sink.write(buffer, offset, bytesRead);
+            }
             if (bytesRemaining != -1) {
                 bytesRemaining -= bytesRead;
             }
         }
         return bytesRead;
+    }
+
+    /**
+     * Opens the sink if it is still waiting for its first chunk.
+     *
+     * @return Whether the sink is open and the chunk may be written; false once the sink has been
+     * finished, until the next b.
+     * @throws IOException If the sink cannot be opened.
+     */
+    private boolean openSink() throws IOException {
+        if (sinkSpec != null) {
+            DataSpec spec = sinkSpec;
+            sinkSpec = null;
+            // Set before the call, so that close also closes a sink whose opening failed.
+            opened = true;
+            sink.b(spec);
+        }
+        return opened;
+    }
+
+    /**
+     * Ends the use of the sink until the next b: forgets a spec that was not used and closes the
+     * sink if it is open. Further calls do nothing.
+     *
+     * @throws IOException If the sink cannot be closed.
+     */
+    private void finishSink() throws IOException {
+        sinkSpec = null;
+        if (opened) {
+            opened = false;
+            sink.close();
+        }
     }
 
     /**
